When the system recreates the log-in screen, for example after a rotation or after the app was dropped from memory, it always comes back on the sign-in form. A person who is halfway through signing up has to open sign-up again, and the picked date of birth is gone. A Facebook log-in that is still waiting for its answer is dropped silently. The screen should come back on the form that was open, still hold and show the chosen date of birth, and still complete a pending Facebook log-in. A fresh start keeps opening on sign-in.

onCreate finishes with showSignup(false), whatever savedInstanceState holds. That is right for a first start, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process was killed in the background. In both cases the bundle is non-null, yet the screen still goes to the sign-in form and signupMode becomes false.

The framework already does part of the job. Views with an id save their own state, so the text typed into the input fields comes back without help, and a checked radio button does too. Three things are not covered by that: the signupMode flag, the dob string together with the label that shows it, and the callbackManager that waits for a Facebook result. All three live in plain properties of the activity, and a rebuilt instance starts without them.

The date of birth is the most awkward of these. onDateSelected stores the readable date in activity.dob and copies it to binding.fifthLabel. A plain text label does not save its text by default, so both the value and its display vanish. The person would then probably be told at submit time that the date of birth is missing, although they had picked one.

The Facebook case is less visible but worse. onFacebookButtonClick creates a CallbackManager, registers the callback and opens the log-in. While that log-in is in front, our activity is in the background, which is exactly when the system may destroy it. The new instance then receives onActivityResult with a null callbackManager, the safe call does nothing, and a granted log-in is lost without any message.

I store the three values in onSaveInstanceState and read them back in a small restoreForm, which onCreate calls only when it gets a bundle. The alternative would be to lock the orientation or declare configuration changes in the manifest. That would not help after process death, and it would move a concern of this screen to another place. Writing to the shared preferences is also wrong, because a half-filled form should not outlive the screen's own task.

Take a person on the sign-up form who picks 12 May 1998, so onDateSelected runs with day 12, month 4 and year 1998, and then rotates the device. Today the new instance calls showSignup(false), dob is an empty string and the label has its initial text. With the change, the bundle carries true for the sign-up key and the readable date for the date key, so showSignup(true) runs and showDob sets both dob and the label to the same text as before the rotation.

A second example is a person who taps the Facebook button on the sign-in form and whose activity is destroyed while the log-in is in front. Today callbackManager is null in the new instance and the result goes nowhere. With the change, callbackManager is non-null when the state is saved, so the Facebook key is true. restoreForm registers a new callback for the new activity, and the result that arrives afterwards reaches onSuccess, onCancel or onError of that callback.

For this I separate registering the callback from opening the log-in. The registration becomes registerFacebookCallback, which the button handler calls just before logInWithReadPermissions, so a tap does the same two things in the same order. The restore path must only register; if it also opened the log-in, the person would be asked twice. The callback has to be built again and cannot be carried over, because it holds a reference to the activity that it reports to.

The saved flag should mean that a result is still awaited, not that the button was tapped at some time. So onActivityResult sets callbackManager to null once the manager reports that it handled the result. A result with a request code that the manager does not handle returns false and leaves it in place. The next tap creates a new manager anyway, so nothing depends on the old one after its result has been delivered.

If no date was picked, the saved string is empty, and restoreForm then leaves the label alone so that its initial text stays. If someone picked a date and went back to sign-in before the rotation, the date is still restored, just as it is kept today while both forms are used in one instance. I deliberately do not save whether the password was made readable: a rebuilt screen that falls back to its initial display is the more careful choice. The gender needs no key either, because the restored radio button should trigger the checked-change listener, which calls onGenderChecked again; that should be confirmed on a device.

Callers are not affected. HomeActivity starts the screen with a plain Intent, so a fresh start has a null bundle and still gets showSignup(false). The listener classes call onDateSelected, onGenderChecked, onFacebookButtonClick and onCloseButtonClick as static methods, and the two of these that I touch keep their names, parameters and @JvmStatic. The new keys live only in the instance state bundle, so no stored preference and no request parameter changes.

A test should open the screen, switch to sign-up, pick a date, recreate the activity and check that signupMode is true and that dob and the label hold the same date. A second test should recreate a fresh screen and expect the sign-in form with an empty dob. For Facebook, it is worth checking that a recreation with a pending log-in still delivers the result, and that after a delivered result nothing is registered on the next recreation.

@@ -37,7 +37,9 @@
  * flow, with the code the server sends). An e-mail with a password logs in; "sign up" opens the name, confirm password, date of birth and
  * gender fields and creates the account; Facebook signs in through the "social" endpoint. The caller
  * says where it came from in the extra "from"; after a log-in the screen closes back to it (or opens the app's start
- * screen when nothing is beneath it). The binding's fields are named by position; the comments give the layout id.
+ * screen when nothing is beneath it). When the system recreates the screen, it comes back on the form that was open,
+ * with the date of birth that was picked, and still takes the result of a Facebook log-in that was under way.
+ * The binding's fields are named by position; the comments give the layout id.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -72,7 +74,32 @@
         binding.optionsLabel.setOnClickListener { openForgotPassword() } // forgotPasswardTv
         binding.eighthIcon.setOnClickListener { showPassword(true) } // eye_visible
         binding.seventhIcon.setOnClickListener { showPassword(false) } // eye_invisible
-        showSignup(false)
+        if (savedInstanceState == null) showSignup(false) else restoreForm(savedInstanceState)
+    }
+
+    /**
+     * The input fields and the gender buttons keep their own state; the form that is open, the picked date of birth
+     * and a Facebook log-in that still waits for its result have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNUP, signupMode)
+        outState.putString(STATE_DOB, dob)
+        outState.putBoolean(STATE_FACEBOOK, callbackManager != null)
+    }
+
+    /** Brings back what onSaveInstanceState stored; without a picked date the label keeps its initial text. */
+    private fun restoreForm(state: Bundle) {
+        showSignup(state.getBoolean(STATE_SIGNUP, false))
+        val pickedDob = state.getString(STATE_DOB, "")
+        if (pickedDob.isNotEmpty()) showDob(pickedDob)
+        if (state.getBoolean(STATE_FACEBOOK, false)) registerFacebookCallback(this)
+    }
+
+    /** Keeps the readable date of birth for the sign-up and shows it on the form. */
+    private fun showDob(readableDate: String) {
+        dob = readableDate
+        binding.fifthLabel.text = readableDate // log_in_date_of_birth
     }
 
     /** Log-in shows e-mail and password; sign-up adds name, confirm password, date of birth, gender and terms. */
@@ -211,18 +238,23 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // once its result is delivered, the Facebook log-in is no longer under way
+        if (callbackManager?.onActivityResult(requestCode, resultCode, data) == true) callbackManager = null
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        // keys of the saved instance state
+        private const val STATE_SIGNUP = "state_signup"
+        private const val STATE_DOB = "state_dob"
+        private const val STATE_FACEBOOK = "state_facebook"
+
         /** From the birth date picker: day, zero-based month, year. */
         @JvmStatic
         fun onDateSelected(activity: LoginActivity, day: Int, month: Int, year: Int) {
             val calendar = Calendar.getInstance()
             calendar.set(year, month, day)
-            activity.dob = DateFormatUtils.getDateReadable(calendar.time)
-            activity.binding.fifthLabel.text = activity.dob // log_in_date_of_birth
+            activity.showDob(DateFormatUtils.getDateReadable(calendar.time))
         }
 
         @JvmStatic
@@ -235,9 +267,11 @@
             }
         }
 
-        /** Facebook log-in; a granted token signs in through the "social" endpoint. */
-        @JvmStatic
-        fun onFacebookButtonClick(activity: LoginActivity, view: View?) {
+        /**
+         * Takes the result of a Facebook log-in for this activity; a granted token signs in through the "social"
+         * endpoint. It does not open the log-in itself, so a recreated screen can wait for one that is under way.
+         */
+        private fun registerFacebookCallback(activity: LoginActivity) {
             val callbackManager = CallbackManager.Factory.create()
             activity.callbackManager = callbackManager
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -253,6 +287,12 @@
 
                 override fun onError(error: FacebookException) = activity.toast(error.message)
             })
+        }
+
+        /** Opens the Facebook log-in; registerFacebookCallback handles its result. */
+        @JvmStatic
+        fun onFacebookButtonClick(activity: LoginActivity, view: View?) {
+            registerFacebookCallback(activity)
             LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
         }
 
